If the modem dies while a lock is in progress, the modem is never acquired, even after it recovers. When lockModem runs, or a retry comes due while the modem is out of order, the connect or acquire step is skipped and nothing follows it. The lock stays held, so a second lockModem does nothing. The modem stays unacquired until someone calls unlockModem and then lockModem again. Clients see the modem come back up, but CSM does not hold it. The interrupted step should continue on its own once the modem is usable again, provided the lock is still wanted.

Today lockModem sets mModemLocked, resets both failure counters, registers mReceiver and calls connectAsync. From then on the sequence moves only through broadcast intents: each async result becomes a success or failure intent, and mReceiver starts the next step or a retry. connectAsync and acquireAsync both begin with a check of mModemOutOfOrder. When the flag is set they return at once. They start no operation and send no intent. The comment in connectAsync says so directly: the sequence stops with mModemLocked still true until unlockModem.

This happens in two ways. lockModem can be called after onModemDead has set the flag. Or a connect or acquire can fail in flight because the modem died. In the second case the delayed failure handler sends the failure intent, mReceiver calls the same stage again, and that call hits the flag. In both cases the chain simply ends. onModemUp, onModemDown, onModemColdReset and onModemShutdown later clear the flag, but clearing it only allows future calls. Nothing is left to make such a call, because lockModem guards on mModemLocked and returns without doing anything. The caller in the service manager would have to notice the stall and call unlockModem and then lockModem, and it has no signal that tells it to.

Here is a concrete example under the present lines. onModemDead arrives, so mPreviousModemStatus becomes MSG_MODEM_DEAD and mModemOutOfOrder becomes true. Then lockModem runs: mModemLocked becomes true, the receiver is registered, and connectAsync logs "Modem Out Of Order - avoid connection" and returns. Next onModemUp arrives. It posts MSG_MODEM_UP, clients get mmgrClbkModemAvailable, and the flag is cleared. No connect is ever attempted, so the modem is up but never acquired by CSM. With the new lines, the skipped connect is remembered as pending. When onModemUp clears the flag, a resume message is posted. Its handler sees that the modem is still locked and no longer out of order, so it calls connectAsync, and the normal CONNECT_SUCCESS to acquireAsync chain carries on from there.

Here is a second example: a stall in the acquire stage. Connect succeeds and acquireAsync starts, but the modem dies before the acquire finishes. The error reaches mAcquireFailureHandler, which waits SLEEP_TIME_AFTER_EXCEPTION and then broadcasts ACQUIRE_FAILURE_INTENT. mReceiver increments mModemManagerAcquisitionFailures to 1, and since 30 > 1 it calls acquireAsync. That call hits the flag and returns. With the change, the pending stage is recorded as acquire. A later down, cold reset, shutdown or up event restarts only the acquire. It does not reconnect first, which matches the rule already stated in the receiver that a failed acquire never goes back to reconnecting.

I remember which stage was skipped with a small instance field that holds one of three private values: none, connect, or acquire. It is set in the two out-of-order branches, right before they return. It is cleared by lockModem when it resets the retry counters, by unlockModem when it drops the lock, and by the resume handler when it takes the stage. It is an instance field and not a static, because the test platform resets the static status fields between tests and knows nothing about this one. The singleton instance persists across those tests. But the field is only ever set while the modem is locked, and the tests that drive the event methods never lock, so nothing leaks between them.

The resume itself goes through a new Handler, not a direct call from the event method. The event callbacks are synchronized and run on whatever thread ModemStatusManager uses to deliver notifications. connectAsync and acquireAsync are otherwise started from lockModem's caller and from mReceiver and the failure handlers, which probably all share the Looper thread that created this singleton. Calling connectAsync from the notification thread would mix those threads on mModemLocked and on the failure counters, which have no synchronization. Posting to a handler created alongside the other three keeps the stage start on the same Looper as the failure handlers. That also means the constructor comment about "three Handlers" needs to say four.

I considered reusing mHandler with a new message code. That does not work. mHandler's handleMessage stores msg.what into mPreviousModemStatus before it does anything else, so a resume code would overwrite the tracked modem status. It would also fall through to the default branches and loop over all clients for nothing. mHandler is for client broadcasts, and it should stay that way.

A second option the code suggests is to treat an out-of-order skip as an ordinary failure and send it through mConnectFailureHandler or mAcquireFailureHandler. That would retry every second and burn through MAX_NUM_OF_TENTATIVES in about thirty seconds while the modem is dead. After that the receiver unregisters and gives up, which is the same stall with extra noise. Waiting for the event that actually clears the flag is the precise signal, and it costs nothing while the modem stays dead.

The flag is cleared in four event methods, so I put the clearing in one private helper. The helper sets mModemOutOfOrder to false and, if mModemLocked is true and a stage is pending, posts the resume message. onModemDown, onModemColdReset and onModemShutdown call it where they used to clear the flag, before their duplicate filtering. onModemUp calls it after posting MSG_MODEM_UP, as before. The order of the client notification and the flag change is therefore unchanged in every method. onModemShutdown clears the flag even in the branch that swallows the first shutdown while the status is unknown, and the helper keeps that behaviour.

The resume handler checks the state again on the Looper thread instead of trusting what was true when the message was posted. If mModemLocked has gone false, it does nothing. If mModemOutOfOrder has come back true because the modem died again in between, it also does nothing and leaves the pending stage in place for the next clearing event. Only when both checks pass does it reset the pending stage to none and call connectAsync or acquireAsync. If several clearing events arrive close together, for example down and then up, two resume messages may be queued. The first one takes the stage, and the second finds none pending and returns, so each stage starts only once. unlockModem also removes any queued resume message, so that a release followed quickly by a new lockModem starts only the new sequence.

The failure counters are deliberately left alone on resume. An out-of-order skip is not counted as a failure, so the counter stays at whatever the stage had reached. In the acquire example above it resumes at 1, and the total of real attempts for a stage is still bounded by MAX_NUM_OF_TENTATIVES within one lock. lockModem still zeroes both counters for a fresh sequence. The give-up branches in mReceiver need no change, because the pending stage can only be set by an out-of-order skip and never by a counted failure.

The comments that the new behaviour would make false need updating: the mModemOutOfOrder field comment, the explanation in connectAsync about the sequence stopping until unlockModem, the javadoc on onModemDown about what clearing the flag allows, and the javadoc on onModemDead about what the clearing events do. The only change a caller can notice is that a lock taken or interrupted while the modem is dead now completes on its own after recovery. Nothing else changes: addClient, removeClient, the client callbacks, the status filtering, and the exceptions for a null manager all behave as before.

A test should lock the modem with a context while mModemOutOfOrder is true, check that no connect is issued, then call onModemUp. After the Looper runs, exactly one connectAsync should reach the manager. A second case should fail one acquire, mark the modem dead, deliver onModemDown, and check that only acquireModemAsync is called again and not connectAsync. A third case should call unlockModem between the dead and up events and verify that nothing is started at all.

@@ -91,9 +91,21 @@
     protected static int mPreviousModemStatus = MSG_MODEM_UNKNOWN;
     /**
      * Set by onModemDead and cleared by up, down, cold reset and shutdown events. While it is set,
-     * connectAsync and acquireAsync return without starting an operation or sending an intent.
+     * connectAsync and acquireAsync return without starting an operation or sending an intent;
+     * they record the skipped stage in mPendingStage, and the event that clears the flag restarts
+     * it while the modem is still locked.
      */
     protected static boolean mModemOutOfOrder = false;
+
+    // Stage skipped because the modem was out of order, restarted once it is usable again
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CONNECT = 1;
+    private static final int STAGE_ACQUIRE = 2;
+    /**
+     * Set only by the out-of-order branches of connectAsync and acquireAsync; cleared by
+     * lockModem, unlockModem and mResumeHandler when it restarts the stage.
+     */
+    private int mPendingStage = STAGE_NONE;
     protected ModemStatusManager mModemManager = null;
     /**
      * True from lockModem until unlockModem or a stage gives up; it keeps lockModem from
@@ -106,7 +118,7 @@
     private Context mContext;
 
     /**
-     * Field initializers create the three Handlers before this body runs, so the constructing
+     * Field initializers create the four Handlers before this body runs, so the constructing
      * thread must have a Looper. A failure in either call is only logged. If the manager instance
      * is never obtained, mModemManager stays null, and later connect, acquire and unlock calls
      * throw CsmException.
@@ -204,6 +216,8 @@
             // Reset retries
             mModemManagerConnectionFailures = 0;
             mModemManagerAcquisitionFailures = 0;
+            // Nothing is pending from an earlier sequence
+            mPendingStage = STAGE_NONE;
 
             // mReceiver dispatches on exactly these four actions, and each stage's result reaches
             // it only as one of these broadcasts.
@@ -227,6 +241,9 @@
         // The lock is cleared first, so a later lockModem can start a new sequence even if the
         // steps below fail.
         mModemLocked = false;
+        // A stage skipped while the modem was out of order is no longer wanted
+        mPendingStage = STAGE_NONE;
+        mResumeHandler.removeMessages(1);
 
         try {
             // unregisterReceiver throws IllegalArgumentException when mReceiver is not registered,
@@ -431,12 +448,14 @@
             Log.d(TAG, "connectAsync");
         }
 
-        // When the modem is dead, nothing starts and no intent follows, so the sequence stops with
-        // mModemLocked still true until unlockModem.
+        // When the modem is dead, nothing starts and no intent follows. The stage is remembered
+        // instead, and the event that clears the out-of-order flag restarts it while the modem is
+        // still locked.
         if (mModemOutOfOrder) {
             if (DEBUG) {
                 Log.d(TAG, "Modem Out Of Order - avoid connection");
             }
+            mPendingStage = STAGE_CONNECT;
             return;
         }
         // CsmException must be unchecked, since lockModem and onReceive declare no throws clause;
@@ -507,6 +526,8 @@
             if (DEBUG) {
                 Log.d(TAG, "Modem Out Of Order - avoid acquire");
             }
+            // Resumed as an acquire, without reconnecting, once the modem is usable again
+            mPendingStage = STAGE_ACQUIRE;
             return;
         }
 
@@ -547,10 +568,53 @@
     }
 
     /**
+     * Restarts the stage that connectAsync or acquireAsync skipped while the modem was out of
+     * order. It runs on the handler's Looper thread, like the failure handlers, so the stage is
+     * not started from the thread that delivers modem events.
+     */
+    private Handler mResumeHandler = new Handler() {
+        @Override
+        public void handleMessage(Message message) {
+            // The lock may have been released, or the modem may have died again, since this
+            // message was posted; a stage still out of order stays pending.
+            if (!mModemLocked || mModemOutOfOrder) {
+                return;
+            }
+            int stage = mPendingStage;
+            mPendingStage = STAGE_NONE;
+            if (STAGE_CONNECT == stage) {
+                if (DEBUG) {
+                    Log.d(TAG, "mResumeHandler - resuming connect");
+                }
+                connectAsync();
+            } else if (STAGE_ACQUIRE == stage) {
+                if (DEBUG) {
+                    Log.d(TAG, "mResumeHandler - resuming acquire");
+                }
+                acquireAsync();
+            }
+        }
+    };
+
+    /**
+     * Clears the out-of-order flag. When a connect or acquire was skipped while the flag was set
+     * and the modem is still locked, that stage is posted to mResumeHandler.
+     */
+    private void clearModemOutOfOrder() {
+        mModemOutOfOrder = false;
+        if (mModemLocked && STAGE_NONE != mPendingStage) {
+            if (DEBUG) {
+                Log.d(TAG, "Modem usable again - resuming stage " + mPendingStage);
+            }
+            mResumeHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * The event callbacks are synchronized, so each compare and store of mPreviousModemStatus
      * happens as one step. Storing the status before mHandler runs filters a repeat that arrives
      * while the first message is still queued. Down also clears the out-of-order flag, which
-     * allows connect and acquire again.
+     * allows connect and acquire again and restarts a stage skipped meanwhile.
      */
     @Override
     public synchronized void onModemDown() {
@@ -560,7 +624,7 @@
         if (DEBUG) {
             Log.d(TAG, "value of mPreviousModemStatus " + mPreviousModemStatus);
         }
-        mModemOutOfOrder = false;
+        clearModemOutOfOrder();
         if (MSG_MODEM_DOWN != mPreviousModemStatus) {
             mHandler.sendEmptyMessage(MSG_MODEM_DOWN);
             mPreviousModemStatus = MSG_MODEM_DOWN;
@@ -580,12 +644,13 @@
             mHandler.sendEmptyMessage(MSG_MODEM_UP);
             mPreviousModemStatus = MSG_MODEM_UP;
         }
-        mModemOutOfOrder = false;
+        clearModemOutOfOrder();
     }
 
     /**
      * Sets the out-of-order flag after posting, so later connect or acquire calls start nothing
-     * until an up, down, cold reset or shutdown event clears it.
+     * until an up, down, cold reset or shutdown event clears it; a stage skipped meanwhile is
+     * restarted then if the modem is still locked.
      */
     @Override
     public synchronized void onModemDead() {
@@ -604,7 +669,7 @@
         if (DEBUG) {
             Log.d(TAG, "EVENT_MODEM_COLD_RESET");
         }
-        mModemOutOfOrder = false;
+        clearModemOutOfOrder();
         if (MSG_MODEM_COLD_RESET != mPreviousModemStatus) {
             mHandler.sendEmptyMessage(MSG_MODEM_COLD_RESET);
             mPreviousModemStatus = MSG_MODEM_COLD_RESET;
@@ -647,7 +712,7 @@
         if (DEBUG) {
             Log.d(TAG, "EVENT_MODEM_SHUTDOWN");
         }
-        mModemOutOfOrder = false;
+        clearModemOutOfOrder();
         if (MSG_MODEM_UNKNOWN != mPreviousModemStatus) {
             // Avoid duplicate events
             if (MSG_MODEM_SHUTDOWN != mPreviousModemStatus) {
